The tooltip layer's code for showing one tooltip is harder to follow than it needs to be. Building the padded, coloured content is mixed in with placing and animating the bubble, and the bubble's parts are added in two mirrored branches. The above-or-below rule is written out twice, once when the bubble is built and once when it is positioned, so the two could drift apart. Layout also guards against half-set states that cannot arise. Please simplify this so each decision is made in one place, with no change to what users see or to how callers add tooltips.

addTooltip currently does several jobs in one run of statements. It works out which side of the anchor the bubble goes on, reads the padding, builds a rounded GradientDrawable, wraps the tooltip's content view in a FrameLayout, and then goes on to create the pointer and the bubble. Nothing there is wrong, but the steps that matter for showing a tooltip are hard to pick out among the ones that only dress its content.

The weakness I care about most is the side rule. It is spelled out as a comparison of getGravity() with Gravity.TOP when the bubble is built, and spelled out again in onLayout when y is chosen. The first decides the order of the parts and which way the pointer faces, and the second decides where the bubble lands. If only one of them were ever changed, a bubble could sit above its anchor with its pointer on the wrong edge. One small predicate, isAbove, used by both, rules that out.

I keep that predicate as an exact equality. A gravity that combines TOP with another flag does not equal Gravity.TOP, so it counts as below today, and it has to keep doing so. Masking out the vertical part might look tidier, but it would move such tooltips to the other side of their anchor, which is a behaviour change and not a simplification. The comment on the predicate says that every other gravity means below.

The two branches that fill the bubble contain the same two addView calls in opposite order. What really varies is only the pointer's position, so I add the content first and then insert the pointer at index 1 when the bubble is above, or at index 0 when it is below. With Gravity.TOP the present code gives content then pointer, and the new code gives the same, because index 1 is the end of a one-child layout. With Gravity.BOTTOM the present code gives pointer then content, and inserting at index 0 pushes the content down to the same order.

The content building moves as a whole into createContent: the padding, the background with its colour and corner radius, the FrameLayout, and the step that detaches the content view from a parent it already has. That last step has to stay, since adding a view that still has a parent throws. The work still happens before the pointer and bubble fields are assigned, so a failure while preparing the content leaves those fields as untouched as it does now. I considered moving the whole bubble into a builder method too, but the click listener and the fields belong to the act of showing, so I leave them in addTooltip.

The animate flag is tested twice, once to make the bubble transparent before it is added and once to start the fade afterwards. Both can sit in a single branch after addView. Everything runs in one pass on the UI thread, so no frame is drawn between adding the bubble and setting its alpha to zero, and the fade still begins from nothing. The callers in the home, playbar and section code all pass true, so this is the path that matters in practice. With false, the bubble is simply added and its alpha is never touched, as before.

In onLayout the guard checks both bubble and currentToolTip, and further down the pointer gets its own null check. These three fields live and die together: addTooltip assigns all of them in one call, and removeCurrentToolTip sets all of them to null. Adding or removing a view requests a layout but does not run one on the spot, so onLayout should not meet a half-filled state. Checking bubble alone is enough, and a short comment there records why, so that nobody feels obliged to put the other checks back.

The placement arithmetic itself does not change. Take an anchor whose top is at 400 with a height of 48, and a bubble 120 high. With Gravity.TOP, y is 400 minus 120, so 280, under both the present and the new lines; otherwise it is 400 plus 48, so 448. For the pointer, an anchor centre of 300, a bubble x of 200 and a pointer width of 40 give a translation of 80 either way.

There is no effect on callers to account for. The signature of addTooltip stays as it is, the new methods are private, and no new import is needed because the types they use are already in use here. The listener that dismisses the bubble is not involved, and removeCurrentToolTip keeps its own null check, since that one guards a call made from a click and is a separate question.

A test worth having would add one tooltip with Gravity.TOP and one with another gravity, and check the order of the bubble's two children together with the bubble's vertical position, because those are the two results that must agree. A third case should pass a content view that already has a parent and check that it ends up inside the bubble without an exception. With animate set, the bubble's alpha should be zero directly after the call, and with it unset the alpha should be one.

@@ -61,21 +61,8 @@
         }
 
         final Context context = getContext();
-        final boolean above = toolTip.getGravity() == Gravity.TOP;
-        final int padding = getResources().getDimensionPixelSize(R.dimen.views_tool_tip_padding);
-
-        final GradientDrawable background = new GradientDrawable();
-        background.setColor(toolTip.getColor());
-        background.setCornerRadius(getResources().getDimension(R.dimen.views_tool_tip_corner_radius));
-
-        final FrameLayout content = new FrameLayout(context);
-        content.setBackground(background);
-        content.setPadding(padding, padding, padding, padding);
-        final View contentView = toolTip.getContentView();
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        content.addView(contentView);
+        final boolean above = isAbove(toolTip);
+        final View content = createContent(toolTip);
 
         pointer = new PointerView(context, toolTip.getColor(), above);
         final LinearLayout.LayoutParams pointerParams =
@@ -88,13 +75,8 @@
 
         bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.VERTICAL);
-        if (above) {
-            bubble.addView(content, contentParams);
-            bubble.addView(pointer, pointerParams);
-        } else {
-            bubble.addView(pointer, pointerParams);
-            bubble.addView(content, contentParams);
-        }
+        bubble.addView(content, contentParams);
+        bubble.addView(pointer, above ? 1 : 0, pointerParams);
         bubble.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +100,9 @@
 
         currentToolTip = toolTip;
 
+        addView(bubble);
         if (animate) {
             bubble.setAlpha(0f);
-        }
-        addView(bubble);
-        if (animate) {
             bubble.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
         }
     }
@@ -135,6 +115,34 @@
         bubble = null;
         pointer = null;
         currentToolTip = null;
+    }
+
+    /**
+     * Whether the bubble goes above its anchor; any gravity other than Gravity.TOP means below.
+     */
+    private static boolean isAbove(ToolTip toolTip) {
+        return toolTip.getGravity() == Gravity.TOP;
+    }
+
+    /**
+     * Wraps the tooltip's content view, taken from any parent it still has, in a padded box with
+     * rounded corners in the tooltip's colour.
+     */
+    private View createContent(ToolTip toolTip) {
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(toolTip.getColor());
+        background.setCornerRadius(getResources().getDimension(R.dimen.views_tool_tip_corner_radius));
+
+        final int padding = getResources().getDimensionPixelSize(R.dimen.views_tool_tip_padding);
+        final FrameLayout content = new FrameLayout(getContext());
+        content.setBackground(background);
+        content.setPadding(padding, padding, padding, padding);
+        final View contentView = toolTip.getContentView();
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        content.addView(contentView);
+        return content;
     }
 
     /**
@@ -156,7 +164,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (bubble == null || currentToolTip == null) {
+        // The pointer and currentToolTip are set and cleared together with the bubble.
+        if (bubble == null) {
             return;
         }
 
@@ -173,15 +182,13 @@
         final int minX = params.leftMargin;
         final int maxX = Math.max(minX, getWidth() - params.rightMargin - bubble.getWidth());
         final int x = Math.min(maxX, Math.max(minX, anchorCentreX - bubble.getWidth() / 2));
-        final int y = (currentToolTip.getGravity() == Gravity.TOP)
+        final int y = isAbove(currentToolTip)
                 ? anchorTop - bubble.getHeight()
                 : anchorTop + anchor.getHeight();
 
         bubble.setTranslationX(x - bubble.getLeft());
         bubble.setTranslationY(y - bubble.getTop());
-        if (pointer != null) {
-            pointer.setTranslationX(anchorCentreX - x - pointer.getWidth() / 2f);
-        }
+        pointer.setTranslationX(anchorCentreX - x - pointer.getWidth() / 2f);
     }
 
     /**
